A Weex page that calls enterRoom or enterRoomVertical with a roomId that is not a whole number, such as "12a" or a value too big for a long, gets no answer. Both checks only look at whether fields are empty. In enterRoom the bad value then fails while the Intent is being built, after the SDK's login-conflict handling has already been registered. JavaScript should get a clear error code and message for a roomId that cannot be read as a number, like it does for the other bad combinations, and nothing should be launched or changed in that case.

Today enterRoom runs two checks before doing anything. If both code and roomId are empty, the callback gets code -1. If roomId is present without a sign, it gets code -2. After those checks the method treats the options as good. It calls LiveSDKWithUI.addDefaultLoginConflictCallback, builds the Intent, and only then converts roomId with Long.parseLong to put it into the extras. The comment right above that call already admits the gap: a non-numeric roomId throws there, after the checks, and the callback is never invoked for it.

The cause is simple. The roomId arrives as a string read with option.getString, but LiveRoomTripleActivity receives it as a long. Nothing between the two checks and the conversion confirms the string is a number. Any page that builds the room id from user input or from a URL parameter can therefore hit an exception on the UI thread, and the JavaScript callback stays silent. From the page's side the call simply does nothing.

enterRoomVertical reads the same options and runs the same -1 and -2 checks. At the point where enterRoom handles roomId, it has an empty block. So it never looks at the value at all. It still goes on to write LiveSDK.customEnvironmentPrefix when custom is set, even when the room id is garbage.

What I want is a third error code, -3, reported the same way as the existing two. That means a richMap with "code" and a Chinese "msg" in the style of the others, then callback.invoke and return. Both entry points should use it so the two methods keep reporting the same set of problems. The message should say that a roomId used to enter the room has to be a number. I keep the wording parallel to the -2 message.

In enterRoom the check belongs right after the -2 check and before addDefaultLoginConflictCallback. That way a rejected call does not register the conflict handling, does not touch the static prefix, and launches nothing. I do the parsing once, inside a try around Long.parseLong, and catch NumberFormatException. I keep the result in a local long. The later putExtra then uses that value instead of parsing a second time, and the stale comment about the throw becomes a note that the value was already checked. I prefer parsing in the check over some separate "is digits" test. Long.parseLong decides what is accepted, so overflow and odd forms are judged exactly as the activity extra needs.

In enterRoomVertical, the empty roomId block is the natural place for the same try. There the parsed value is not used further, so the call just validates. Because that block sits before the custom handling, a rejected roomId now also leaves LiveSDK.customEnvironmentPrefix alone in that method. Today a vertical call with a bad roomId and a custom value does set the prefix.

The class comment and the doc comment of enterRoomVertical both describe the checks. The class comment lists the codes -1 and -2, and the vertical doc says it runs "the same -1 and -2 checks". Both become false, so I update them to mention -3. The statement that the callback fires only on a failed check remains true, since -3 is also a failed check.

On edge cases, an empty roomId never reaches the parse, because the isEmpty guard stays around it. That path still goes through the -1 rule when code is also empty. Order matters. -1 and -2 are decided first, so a roomId of "abc" without a sign still gets -2, exactly as now. Only a roomId that has a sign and does not parse gets -3. I leave accepted forms as Long.parseLong defines them. "007" becomes 7 and "-5" still passes, as it would today. A roomId with surrounding spaces such as " 123" now gets -3 instead of throwing. I do not trim, because that would quietly accept input that is rejected today. A value given as a JSON number in the options probably comes back from getString as its decimal text, so it keeps working.

Two examples. With roomId "12a", sign "s" and custom empty, enterRoom today registers the conflict callback, creates the Intent and then throws NumberFormatException from Long.parseLong. JavaScript gets nothing. With the change, the callback receives code -3 and the new message, and nothing after the check runs. With roomId "1234", sign "s" and userType 1, both today and after the change the Intent carries roomId 1234L and sign "s", and the user model carries Teacher. Nothing is sent back on success, and the valid path is unchanged.

A test through the existing host.call route should cover these cases, using the same "BaiJiayunPlug" module name and parsed option objects. A non-numeric roomId with a sign should answer code -3 from both methods. An overflowing value like "99999999999999999999" should also answer -3. "abc" without a sign should still answer -2. A valid numeric roomId should produce no answer. Another test should check that a rejected vertical call does not change customEnvironmentPrefix.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex JavaScript open a live classroom. enterRoom reads the option fields and checks them.
- * It reports a bad combination through the callback with code -1 or -2, and otherwise builds an
- * Intent for LiveRoomTripleActivity and starts it from the Weex instance's context.
+ * It reports a bad combination through the callback with code -1 or -2, reports a roomId that is
+ * not a whole number with code -3, and otherwise builds an Intent for LiveRoomTripleActivity and
+ * starts it from the Weex instance's context.
  * enterRoomVertical reads and checks the options the same way and applies the custom environment
  * prefix. The callback is invoked only on a failed check. A successful entry sends nothing back to
  * JavaScript.
@@ -56,15 +57,27 @@
             callback.invoke(richMap);
             return;
         }
+        // The roomId is handed to the activity as a long, so text that Long.parseLong cannot read
+        // is reported with code -3 here, before anything is registered or launched.
+        long roomIdValue = 0;
+        if (!TextUtils.isEmpty(roomId)) {
+            try {
+                roomIdValue = Long.parseLong(roomId);
+            } catch (NumberFormatException e) {
+                richMap.put("code",-3);
+                richMap.put("msg","通过 roomId 方式进入直播间时，roomId 必须是数字");
+                callback.invoke(richMap);
+                return;
+            }
+        }
         // Registers the SDK's default login-conflict handling before the room activity starts.
         LiveSDKWithUI.addDefaultLoginConflictCallback();
         Intent intent = new Intent(mWXSDKInstance.getContext(), LiveRoomTripleActivity.class);
         intent.putExtra("name", userName);
         intent.putExtra("code", code);
         if (!TextUtils.isEmpty(roomId)) {
-            // A non-numeric roomId makes Long.parseLong throw here, after the checks, so the
-            // callback is not invoked for it.
-            intent.putExtra("roomId", Long.parseLong(roomId));
+            // The value was already parsed by the -3 check above, so nothing can throw here.
+            intent.putExtra("roomId", roomIdValue);
         }
 
         // The user model is attached only when sign is present, which is always the case on the
@@ -115,7 +128,7 @@
     }
 
     /**
-     * Reads the options and runs the same -1 and -2 checks and the same user-type mapping as
+     * Reads the options and runs the same -1, -2 and -3 checks and the same user-type mapping as
      * enterRoom.
      */
     @JSMethod(uiThread = true)
@@ -146,6 +159,15 @@
             return;
         }
         if (!TextUtils.isEmpty(roomId)) {
+            // A roomId that is not a whole number is rejected with code -3, as in enterRoom.
+            try {
+                Long.parseLong(roomId);
+            } catch (NumberFormatException e) {
+                richMap.put("code",-3);
+                richMap.put("msg","通过 roomId 方式进入直播间时，roomId 必须是数字");
+                callback.invoke(richMap);
+                return;
+            }
         }
 
         if (!TextUtils.isEmpty(sign)) {
